The full-screen complaint dialog cannot report anything back to the screen that opens it. Its save label does nothing when tapped. Its close icon always finishes the whole hosting activity, so a host that only wants the dialog to go away has no way to get that. The toolbar title is also fixed to "Complaint", so the dialog cannot be reused for a similar form with another heading.

The host should be able to react to save and close itself. Existing hosts that do nothing new should keep today's close behaviour. Callers should be able to pass a title, with "Complaint" remaining the default.

Today the fragment builds its toolbar in onCreateView, sets the title to the literal "Complaint", and wires two click listeners. The navigation listener calls getActivity().finish(), and the comment beside it says this deliberately ends the whole hosting activity. The listener on txtSave has an empty onClick. The dialog is therefore a shell. The one useful action on the screen does nothing, and the other is hard-wired to a drastic outcome the host cannot influence.

The root cause is that the fragment has no channel to its host. It holds no reference to anything that could receive "the user saved" or "the user closed", so the only thing it can do on its own is act on the activity directly. I want a small callback contract. The fragment reports the two events and leaves the decision to whoever shows it.

I define a nested listener interface with two methods, one for save and one for close, each receiving the dialog instance so the host can call dismiss() on it or read from it. On a platform DialogFragment the usual way to find the host is in onAttach. I pick the activity up there when it implements the interface, and I clear the reference in onDetach so a detached fragment never calls into an old activity. I use onAttach(Activity) rather than the Context overload because the file uses the framework DialogFragment, and the Activity variant works on every API level this kind of code targets. That needs an import of android.app.Activity.

Another option is a public setter for the listener, called by whoever shows the dialog. I am not taking it, because a listener set that way is lost when the fragment is recreated after a configuration change. Looking the host up in onAttach survives that, since the new fragment instance attaches to the new activity.

Compatibility is the main edge case. With no listener, meaning the host activity does not implement the interface, the close icon must behave exactly as now and finish the activity. So the close handler checks listener for null and falls back to getActivity().finish(), and I reword the comment to say the finish happens only in that fallback. With no listener, save stays a no-op, which matches its current empty body. When a listener exists, the fragment does not dismiss itself on either event. The host decides, because a failed save should leave the form open, and a host may still choose to finish itself on close.

For the title I add a static newInstance(String title) that stores the value in the arguments bundle under ARG_TITLE. Arguments, unlike a field, survive recreation. A helper resolves the title when the toolbar is set up. It returns the argument if present and "Complaint" otherwise, so a fragment created with the plain constructor, as any existing caller probably does, still shows "Complaint". A null title passed to newInstance also falls back to "Complaint". An empty string is shown as given, because that is what the caller asked for.

Two examples. First, an activity that does not implement the listener creates the dialog with new FullScreenComplaintDialog(). Today the toolbar reads "Complaint", tapping save does nothing, and tapping close finishes the activity. Afterwards all three are identical, because getArguments() is null and listener stays null. Second, an activity that implements the listener shows newInstance("Feedback"). Today that factory does not exist and the title could only be "Complaint". Afterwards the toolbar reads "Feedback". Tapping save calls onComplaintSaved with the dialog. Tapping close calls onComplaintClosed instead of finishing, and the activity stays alive unless the host finishes it itself.

A test should cover four things. With a host that does not implement the interface, close still finishes the activity. With a host that does implement it, close and save reach the matching callbacks and nothing finishes the activity. The title defaults to "Complaint" with no arguments and with a null argument. After onDetach the listener reference is cleared. The onCreate and onStart logic for style and full-screen sizing is not touched.

@@ -6,6 +6,7 @@
  */
 package aot.com.vscdl.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -19,6 +20,33 @@
 import aot.com.vscdl.R;
 
 public class FullScreenComplaintDialog extends DialogFragment {
+    public static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Complaint";
+
+    public interface OnComplaintDialogListener {
+        void onComplaintSaved(FullScreenComplaintDialog dialog);
+
+        void onComplaintClosed(FullScreenComplaintDialog dialog);
+    }
+
+    private OnComplaintDialogListener listener;
+
+    public static FullScreenComplaintDialog newInstance(String title) {
+        FullScreenComplaintDialog dialog = new FullScreenComplaintDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnComplaintDialogListener) {
+            listener = (OnComplaintDialogListener) activity;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,14 +62,19 @@
         View v = inflater.inflate(R.layout.layout_full_screen_dialog, container, false);
        Toolbar toolbar = (Toolbar) v.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel);
-        toolbar.setTitle("Complaint");
+        toolbar.setTitle(resolveTitle());
         TextView txtSave = (TextView) v.findViewById(R.id.txtSave);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends the whole hosting activity, not just this fragment.
-                getActivity().finish();
+                if (listener != null) {
+                    // The host decides what closing means, e.g. dismissing only this fragment.
+                    listener.onComplaintClosed(FullScreenComplaintDialog.this);
+                } else {
+                    // Without a host listener, ends the whole hosting activity, not just this fragment.
+                    getActivity().finish();
+                }
             }
         });
 
@@ -49,6 +82,9 @@
         txtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onComplaintSaved(FullScreenComplaintDialog.this);
+                }
             }
         });
 
@@ -69,4 +105,16 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        return title != null ? title : DEFAULT_TITLE;
+    }
+
 }
